On the time zone picker, the search box can be edited at any moment, including while the zones are still loading or after loading has failed. Each such edit still starts a search with nothing to look through, and its empty result can replace the loading or error view with the "empty" view, as if no zone matched. Typing before the zones are there should leave the loading or error view alone. Once the zones arrive, the list should reflect whatever the box contains by then, without another keystroke. Searching an already loaded list should behave as it does today.

The search box and the status view are driven independently here. In afterTextChanged, every edit goes straight to presenter.search with the full text, and nothing asks whether there is a list to search. On the other side, showTimeZones picks between the empty view and the content from controller.filtered().isEmpty() alone. An empty filtered list is read as "nothing matches", although it can just as well mean "nothing is loaded".

The presenter probably answers a search by calling showTimeZones with whatever zones it holds and the keyword. If that happens before loading is done, the zones are an empty list, the filtered list is empty too, and statusView().showEmpty() replaces the loading view. After a failure the same path replaces the error view, which is worse, because the user loses the message that something went wrong and probably the means to retry that comes with it.

Take a slow load during which the user types "Lon". Today three searches go out, for "L", "Lo" and "Lon". If the presenter reports an empty list with "Lon", controller.filtered() is empty and the screen claims there are no zones while the request is still running. With the new lines, the three edits only set searchWaiting, and the loading view stays. When showTimeZones then brings, say, 40 zones with an empty keyword, the content is shown first and presenter.search("Lon") follows immediately.

Or take a failed load. showError puts up the error view and the user types "B". Today presenter.search("B") runs and the error can give way to the empty view. With the new lines zonesReady is false at that point, so "B" stays in the field, the error view stays up, and the text is searched once a later load succeeds.

Typing is not even required. Android restores the text of an EditText after onCreate when an activity is recreated, for example on rotation, and that restoration fires the text watcher like any other edit. A screen that comes back with "Lon" in the box therefore runs a search right at the start, when a load is most likely under way. Deferring the search covers this case without special handling.

The missing knowledge is whether there are zones to search, and the activity already receives everything it needs for that. showProgress and showError mean there are none, while showTimeZones and showEmpty mean a load has answered. So I keep one flag, zonesReady, set from those four methods, and a second one, searchWaiting, for an edit that came too early. Both start out false, which is right for a fresh screen even if text is restored before the presenter has reported anything.

I consider catching this inside showTimeZones instead, by ignoring a call with an empty zone list while loading. That cannot tell a premature search from a load that really returned no zones, and in the second case the loading view would never go away. Holding back the search at its source avoids having to guess what an empty list means.

Disabling the box until the zones are loaded would also stop the early searches, but it takes away something that works for the user: typing ahead during a slow load. It would not help with restored text either, since setting text on a disabled field still fires the watcher. Keeping the input and searching later is kinder and costs only the second flag.

When the zones arrive, I could hand the box's text directly to controller.setTimeZones in place of the reported keyword. I prefer presenter.search, because it stays the only route from the box to a result, and any treatment the presenter gives the keyword still applies. The text is read from the field at that moment, not remembered from the first early edit, so the latest contents always win and there is no second copy of the keyword to keep in step.

Calling presenter.search from within showTimeZones makes the call nest, so the order of the flags matters. zonesReady becomes true and searchWaiting becomes false before the search starts. A synchronous answer then enters showTimeZones again, finds nothing waiting and simply displays its result, so there is no loop. If the presenter were to report progress for each search, edits made meanwhile would wait and be sent when the result comes. One thing still has to be checked: the presenter should store the loaded zones before it reports them, otherwise the nested search would look at the old list.

showEmpty counts as an answer as well. It probably means that the server has no zones, but it could also be the reply to a search without matches, and treating it as "not ready" would then block every further search. With zonesReady set there, later edits reach the presenter exactly as they do now, and text that was waiting gets its search.

The signatures of the four view methods stay as they are, which matters because TimeZoneModule provides this activity as the TimeZoneView. Once the list is loaded, each edit still sends the complete current text straight away. The description at the top says that each edit triggers a search, which no longer holds while there are no zones, so it has to be reworded.

A test should use a mocked presenter and drive the view methods directly. After showProgress, typing "Lon" must not call search and must leave the loading view in place; a following showTimeZones with a non-empty list must lead to exactly one search, for "Lon". The same holds for text typed after showError, with the error view still showing. It should also confirm that showTimeZones without an earlier edit starts no search, and that an edit after it, or after showEmpty, calls search at once.

@@ -2,7 +2,9 @@
  * Lets the user pick a time zone. The presenter loads and searches the zones and reports back
  * through the TimeZoneView methods. This activity passes the result to TimeZoneController and
  * toggles the status view between loading, error, empty and content. Each edit in the search box
- * triggers a new search, and a tapped row ends the screen with that zone as its result.
+ * triggers a new search once the zones are there. An edit made earlier, while they load or after
+ * loading failed, waits and is searched when they arrive. A tapped row ends the screen with that
+ * zone as its result.
  */
 package com.ui.location.ui.timezone;
 
@@ -35,6 +37,15 @@
 public class TimeZoneActivity extends MvpActivity<TimeZonePresenter> implements TimeZoneView {
 
     TimeZoneController controller;
+
+    /**
+     * True once the presenter has reported the outcome of a load, until it reports loading or an
+     * error again. Searching makes sense only while this is true.
+     */
+    private boolean zonesReady;
+
+    /** True when the search box was edited while there were no zones to search. */
+    private boolean searchWaiting;
 
 
     @Override
@@ -72,9 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends the whole current text, so the keyword always matches the
-                // field's contents.
-                presenter.search(s.toString());
+                // This also runs when Android restores the field's text in a recreated activity.
+                onSearchEdited();
             }
         });
     }
@@ -82,6 +92,35 @@
     /** Looked up on each use: the presenter reports its first state from MvpActivity's onCreate. */
     private MultipleStatusView statusView() {
         return findViewById(ViewIds.statusView);
+    }
+
+    /**
+     * Searches at once if there are zones to search. Otherwise the edit only waits: a search over
+     * nothing would end in the empty view and hide the loading or error view.
+     */
+    private void onSearchEdited() {
+        if (zonesReady) {
+            searchCurrentText();
+        } else {
+            searchWaiting = true;
+        }
+    }
+
+    private void searchCurrentText() {
+        // Cleared first, because the presenter may report the result before search returns.
+        searchWaiting = false;
+        EditText etSearch = findViewById(ViewIds.etSearch);
+        // Every search sends the whole current text, so the keyword always matches the field's
+        // contents.
+        presenter.search(etSearch.getText().toString());
+    }
+
+    /** Notes that a load has answered, and catches up on an edit that came before it. */
+    private void onZonesReady() {
+        zonesReady = true;
+        if (searchWaiting) {
+            searchCurrentText();
+        }
     }
 
     private void onTimeZoneSelected(TimeZoneBean timeZone) {
@@ -102,21 +141,28 @@
         } else {
             statusView().showContent();
         }
+        // Last, so that the result of a waiting search replaces what was just shown.
+        onZonesReady();
     }
 
     @Override
     public void showProgress() {
+        zonesReady = false;
         statusView().showLoading();
     }
 
     @Override
     public void showError() {
+        // The error view stays up while the user types; the text is searched after a later load.
+        zonesReady = false;
         statusView().showError();
     }
 
     @Override
     public void showEmpty() {
         statusView().showEmpty();
+        // Empty is an answer too, so edits go to the presenter again.
+        onZonesReady();
     }
 
     @Override
